Building a processing instruction from a line only works when the given column headers are numbered without gaps from zero. A caller that wants only some columns of a wider table, say those at index 4 and 7, gets an array index error, so it has to renumber the headers first. Any selection of columns should be accepted with the indices the headers already carry, and gapless headers should give the same results as now. Two headers claiming the same index silently lose a name today. That should be refused immediately with an IllegalArgumentException that states the index.

The constructor makes an array of names as long as the list of headers and then writes each name at `names[header.getIndex()]`. This uses one number for two things: where a column sits in the table, and which slot it has in the array handed to the mapper. The two agree only if the indices are exactly 0 to the number of headers minus one. The comment above the loop says as much, so the limit is known, but nothing helps a caller who does not meet it.

Take the headers (code, 4) and (params, 7). The array has two slots, and the first pass through the loop writes to slot 4, so construction ends in an ArrayIndexOutOfBoundsException. These are sensible headers for someone who picks two columns out of a wider table. `ExperimentPropertiesSetter` calls `create` with this class, and an experiment table probably has columns of its own beside those of the processing instruction, so some renumbering probably happens on that side today. I still have to check that, but nothing there needs to change for this to work.

The remedy is to separate the two meanings. I collect the indices of all headers, sort them, and let the slot of a header be the place of its index in that sorted array. For 4 and 7 the sorted array is [4, 7], code gets slot 0 and params gets slot 1, and the names become ["code", "params"]. `setProperty("PARAMS", "x")` then finds the header with index 7 and writes to `values[1]`, where the present line would aim at `values[7]`. Both the constructor and `setProperty` have to use the same translation, otherwise names and values would drift apart, so it belongs in one small method that both call.

For headers that are numbered without gaps the translation is the identity. With (params, 1) and (code, 0) the sorted indices are [0, 1], params gets slot 1 and code gets slot 0, and the names are ["code", "params"] under the present lines and under the new ones. That matters because the whole array goes to the factory, and its order should not move for callers that already work.

I considered using the position in the list as the slot, which needs no sorting. For the list just mentioned it would give ["params", "code"], a different order from today's. The mapper probably looks names up and would not care, but I would rather not rest on that. Sorting a copy of the header list would keep the order of the names, but `setProperty` takes the first header whose name matches, and walking a sorted list could pick another header when two names are equal and the list is not in index order. Leaving `columnHeaders` as it is and sorting only the numbers avoids both questions.

One requirement remains once gaps are allowed: the indices must differ. Today (code, 0) and (params, 0) put both names into slot 0, so code is overwritten, slot 1 keeps null, and values for either column go to the same place. The new translation could not tell them apart either. Since equal numbers are neighbours after sorting, a single pass finds them, and I raise an IllegalArgumentException reading "More than one column header has index 0." I do not use UserFailureException here, because a person writing a table cannot give two columns the same number; that is a mistake in the calling code.

A few other cases follow from the sorting. An empty list gives empty arrays, as it does now. A negative index fails in the present loop and would now simply sort first; it is distinct and gets a valid slot, so I see no reason for a separate rule. Columns that are never set still hold the empty string, because the fill of `values` is untouched. The value array must be as long as the names array, which keeps one slot per header. The lookup is a binary search over a handful of numbers, so its cost is of no concern.

The comment at the top says that `setProperty` stores each value at its header's index, which stops being true, so it has to describe the new placement. The comment in the constructor needs the same treatment, with an example that has a gap. The example in `setProperty` speaks of the headers above and says that "CODE" sets `values[0]`; if the constructor's example uses (params, 7) and (code, 4), that sentence stays correct. The description of `create` should say that any selection of columns is allowed and that a repeated index is refused.

Tests should build a setter from headers at 4 and 7, given in reverse order, set both columns by name and check that each value arrives in the right property of the instruction. A second should do the same with indices 0 and 1 to pin down that nothing moves there. A third should pass two headers with the same index and expect the exception with that index in its text. `BisTabFileLoaderTest` already creates this setter, so its cases also exercise the path through `create`.

@@ -1,8 +1,9 @@
 /*
  * Collects the column values of one line by name and turns them into a ProcessingInstruction. It
- * does this through a ProcessingInstructionFactory built for the same columns. setProperty stores
- * each value at its header's index, and getConstructedObject passes the whole array to the
- * factory.
+ * does this through a ProcessingInstructionFactory built for the same columns. The columns may be
+ * any selection from a wider table: they are lined up in the order of their indices, without gaps.
+ * setProperty stores each value at the position its header has in that order, and
+ * getConstructedObject passes the whole array to the factory.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -26,6 +27,9 @@
 {
     private final List<TableColumnHeader> columnHeaders;
 
+    /** The indices of all <code>columnHeaders</code> in ascending order, each of them once. */
+    private final int[] columnIndices;
+
     private final ProcessingInstructionFactory factory;
 
     private final String[] values;
@@ -34,13 +38,13 @@
             final File file)
     {
         this.columnHeaders = columnHeaders;
-        // Orders the names by column index, so each index must lie between 0 and the number of
-        // headers minus one; for example, headers (code, 0) and (params, 1) give ["code",
-        // "params"].
-        final String[] names = new String[columnHeaders.size()];
+        columnIndices = getSortedIndices(columnHeaders);
+        // Orders the names by column index and closes the gaps between the indices; for example,
+        // headers (params, 7) and (code, 4) give ["code", "params"].
+        final String[] names = new String[columnIndices.length];
         for (final TableColumnHeader header : columnHeaders)
         {
-            names[header.getIndex()] = header.getName();
+            names[getPosition(header)] = header.getName();
         }
         // The factory resolves its file references against the parent directory of file.
         factory =
@@ -52,8 +56,45 @@
     }
 
     /**
+     * Returns the indices of <var>columnHeaders</var> in ascending order.
+     * 
+     * @throws IllegalArgumentException if two headers have the same index.
+     */
+    private static int[] getSortedIndices(final List<TableColumnHeader> columnHeaders)
+    {
+        final int[] indices = new int[columnHeaders.size()];
+        int count = 0;
+        for (final TableColumnHeader header : columnHeaders)
+        {
+            indices[count++] = header.getIndex();
+        }
+        Arrays.sort(indices);
+        // Equal indices are neighbours after sorting.
+        for (int i = 1; i < indices.length; i++)
+        {
+            if (indices[i - 1] == indices[i])
+            {
+                throw new IllegalArgumentException("More than one column header has index "
+                        + indices[i] + ".");
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of <var>header</var> among all headers when ordered by index.
+     */
+    private int getPosition(final TableColumnHeader header)
+    {
+        return Arrays.binarySearch(columnIndices, header.getIndex());
+    }
+
+    /**
      * Creates a setter of <var>setterClass</var> for the columns <var>columnHeaders</var> of
-     * <var>file</var>.
+     * <var>file</var>. The headers may be any selection of the columns, so their indices need
+     * neither start at 0 nor be contiguous.
+     * 
+     * @throws IllegalArgumentException if two headers have the same index.
      */
     static <T extends ProcessingInstructionPropertiesSetter> T create(final Class<T> setterClass,
             final List<TableColumnHeader> columnHeaders, final File file)
@@ -73,7 +114,7 @@
             // above, setProperty("CODE", "x") sets values[0].
             if (header.getName().equalsIgnoreCase(name))
             {
-                values[header.getIndex()] = value;
+                values[getPosition(header)] = value;
                 return;
             }
         }
